Choosing a gift pack on this page is unreliable. A tap on a pack button picks the pack by its position in the server list, not by the pack shown in that button. When the server sends packs out of order, the wrong pack gets highlighted and bought, and a tap can crash when a slot is beyond the list size. A reload also throws away the user's choice, leaves stale buttons visible, and can leave nothing selected. Taps, reloads and the selection sent to checkout should always agree with what the user sees.

The page shows up to three buttons per pack type. Which button a pack lands in is decided by its sort: onPacksLoaded and bindPackDetail both style a pack at slot sort - 1, and styleButton addresses type1Buttons and type2Buttons by that slot. The click handler, though, calls selectPack with the slot of the tapped button (0, 1 or 2), and selectPack uses that number as a position in type1Packs or type2Packs. Those lists keep server order. So the button a user taps and the pack that gets selected only match when the server happens to send packs already ordered by sort, with no gaps.

Take a type 1 response in the order A with sort 3, B with sort 1, C with sort 2. A sits in the right button, B in the left, C in the middle. Tapping the left button runs selectPack(1, 0). Today that takes type1Packs.get(0), which is A. The id of A becomes selectedPackId, bindPackDetail fills the detail area with A and highlights slot 2. The loop then resets every list position except 0, so B and C are styled unselected. The user tapped B, sees the right button lit, and the buy button orders A. With the change, the left button looks up the pack whose sort is 1, which is B, and everything follows from that.

The other failure is a crash. If the server sends two type 1 packs with sorts 1 and 3, the third button is visible and belongs to the sort 3 pack, but tapping it calls type1Packs.get(2) on a list of size 2 and throws. Looking a pack up by slot instead of by index removes both problems at once: a slot without a pack simply does nothing.

I keep the click handler as it is, since its slot numbers are already right. selectPack keeps its signature and now means "select the pack shown in this slot". The work moves into a separate step that takes the chosen pack itself, sets selectedPackId or selectedReaperPackId, resets the styling of every other pack of the type, and then calls bindPackDetail. I reset the others before binding the chosen one. If two packs ever share a slot, the chosen pack's selected style lands last and wins, rather than being overwritten by the reset loop as the present order would do.

Loading has a related set of gaps. onPacksLoaded only makes a pack selected when the server flags it with selected == 1. If no pack of a type is flagged, selectedPackId keeps whatever it had, which is -1 on a first load. The detail area stays empty and the buy button passes -1 to buyPack, because canBuySelected only refuses a selection that is sold out or a list that is entirely sold out. On a reload, which setUserVisibleHint triggers every time the page becomes visible, the server flag wins again and silently replaces whatever the user picked before. And since onPacksLoaded only ever turns buttons visible, a slot that had a pack in an earlier load keeps its old text and stays tappable after the pack disappears.

The loading path now runs in four steps. It remembers the current two ids before clearing the lists. It hides all six buttons. It files the items into the two lists without styling anything yet. Then each type gets exactly one selection, chosen in this order: the pack the user had before, if it is still offered and not sold out; otherwise the server-flagged pack, keeping today's rule that the last flagged item wins; otherwise the first pack in button order that is not sold out; otherwise simply the first pack in the list. Selecting it through the same path as a tap styles every button of the type consistently. A type that came back empty resets its id to -1, so no stale id from an earlier load survives.

I considered letting the server flag always win, as it does now. But reloads happen on every visibility change, not only on the first open. Overriding a deliberate tap each time the user switches back to this page would feel like the app ignoring them. The server flag stays the default for a fresh page. A previous choice that is now sold out is not kept, because keeping it would grey out its selected button on reload for no reason. The user can still tap a sold-out pack explicitly, exactly as today, and canBuySelected will refuse it.

Hiding the buttons uses View.GONE. styleButton already sets VISIBLE for every slot it fills, so the layout probably starts them hidden as well. This only has to undo visibility that an earlier load turned on. With the fallback choice, every non-empty type now has a selection after a load. That also makes canBuySelected's remark about the starting id true only for the empty-list case, and I reword that comment to say so.

There is one more visibility gap on the same path. onFailDirect hides both rlMainGiftPack and rlMainGiftPackReaper before showing the retry view. On a later success, onPacksLoaded sets the reaper section back to VISIBLE, but it only ever sets rlMainGiftPack to GONE. After a failed load followed by a successful retry, the type 1 section therefore stays hidden even with packs in it. I add the matching VISIBLE branch. The rules themselves stay the same: type 1 is hidden only when empty, type 2 also when everything is sold out.

styleButton currently skips slots of 3 or more but throws for a negative slot, which a sort of 0 or less produces. The new selection step restyles every other pack of a type on each load, and the fallback may pick the first list entry whatever its sort. A bad sort value should not be able to crash the page, so I skip negative slots the same way and fix its comment. bindPackDetail needs no change: it already highlights a button only for sort 1 to 3 and fills the detail area regardless.

Edge cases I checked. A type with packs whose sorts are all outside 1 to 3 still gets a selection and a filled detail area, with no buttons shown. Repeated loads cannot duplicate packs, since the lists are cleared inside onPacksLoaded as before. The retry listener's clearing of the lists does not touch the remembered ids, so a retry still restores the user's choice. The id -1 matches no real pack, so a first load never mistakes it for a previous choice. Order creation, the coupon event and the pay broadcast are untouched.

A test should pin down several things. A tap on slot 0 selects the pack with sort 1 even when it comes second in the response. A tap on a slot with no pack changes nothing and does not throw. A load without any selected flag selects the first unsold pack in button order rather than leaving -1. A reload keeps a previously tapped, still available pack even when the server flags another. A reload that drops a pack hides its button. A failure followed by a successful retry shows the type 1 section again.

For the second example above, the one with sorts 1 and 3, the present code throws on the third button. The new code selects the sort 3 pack, sets selectedPackId to its id, fills the detail with its name and price, and marks the left button unselected.

@@ -116,8 +116,8 @@
     private List<MDawableTextView> type1Buttons = new ArrayList<>();
     private List<MDawableTextView> type2Buttons = new ArrayList<>();
     /**
-     * -1 means no pack of this type has been chosen yet. It is replaced by the server's selected
-     * item or by a button tap.
+     * -1 means the type has no pack to choose. Every successful load sets it to a pack of the
+     * list, and a button tap replaces it.
      */
     private long selectedPackId = -1L;
     private long selectedReaperPackId = -1L;
@@ -128,50 +128,64 @@
     GiftPackListRequest packRequest;
 
     /**
-     * packIndex is the button slot (0 to 2) from onClick, but it is used as a position in the list
-     * in server order. It must be below the list size, because get throws otherwise. Every other
-     * pack in the list is restyled as unselected.
-     */
-    private void selectPack(int type, int packIndex) {
+     * slot is the button position (0 to 2) from onClick. The pack shown in that button is the one
+     * whose sort is slot + 1, wherever it sits in the list. A slot without a pack does nothing.
+     */
+    private void selectPack(int type, int slot) {
+        GiftPackItem chosen = findPackInSlot(packsOfType(type), slot);
+        if (chosen != null) {
+            selectPackItem(type, chosen);
+        }
+    }
+
+    /**
+     * Makes the given pack the current selection of its type. Every other pack is restyled as
+     * unselected first, so the chosen pack keeps the selected style even if another pack shares
+     * its button. bindPackDetail then fills the detail area and styles the chosen button.
+     */
+    private void selectPackItem(int type, GiftPackItem chosen) {
+        List<GiftPackItem> packs = packsOfType(type);
+        if (packs == null || chosen == null) {
+            return;
+        }
         if (type == 1) {
-            if (type1Packs == null) {
-                return;
-            }
-            if (type1Packs.size() == 0) {
-                return;
-            }
-            if (type1Packs.get(packIndex) != null) {
-                selectedPackId = type1Packs.get(packIndex).id;
-                bindPackDetail(type1Packs.get(packIndex), 1);
-            }
-            // The chosen pack is styled as selected inside bindPackDetail. This loop only resets
-            // the rest, using each pack's own sort to find its button.
-            for (int i = 0; i < type1Packs.size(); i++) {
-                if (i != packIndex) {
-                    if (type1Packs.get(i) != null) {
-                        styleButton(type1Packs.get(i), type1Packs.get(i).type, type1Packs.get(i).sort - 1, false);
-                    }
-                }
-            }
+            selectedPackId = chosen.id;
         } else if (type == 2) {
-            if (type2Packs == null) {
-                return;
-            }
-            if (type2Packs.size() == 0) {
-                return;
-            }
-            if (type2Packs.get(packIndex) != null) {
-                selectedReaperPackId = type2Packs.get(packIndex).id;
-                bindPackDetail(type2Packs.get(packIndex), 2);
-            }
-            for (int i = 0; i < type2Packs.size(); i++) {
-                if (i != packIndex) {
-                    if (type2Packs.get(i) != null) {
-                        styleButton(type2Packs.get(i), type2Packs.get(i).type, type2Packs.get(i).sort - 1, false);
-                    }
-                }
-            }
-        }
+            selectedReaperPackId = chosen.id;
+        } else {
+            return;
+        }
+        for (GiftPackItem item : packs) {
+            if (item != null && item != chosen) {
+                styleButton(item, type, item.sort - 1, false);
+            }
+        }
+        bindPackDetail(chosen, type);
+    }
+
+    private List<GiftPackItem> packsOfType(int type) {
+        if (type == 1) {
+            return type1Packs;
+        }
+        if (type == 2) {
+            return type2Packs;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pack whose sort puts it in the given button slot, or null when no pack does.
+     */
+    private GiftPackItem findPackInSlot(List<GiftPackItem> packs, int slot) {
+        if (packs == null) {
+            return null;
+        }
+        for (GiftPackItem item : packs) {
+            if (item != null && item.sort - 1 == slot) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -250,40 +264,36 @@
     }
 
     /**
-     * Sorts packs into the two type lists. Items with any other type are dropped. An item flagged
-     * selected == 1 fills the detail area and becomes the current selection. The others only get
-     * an unselected button. If the server flags several items of one type, the last one wins.
+     * Sorts packs into the two type lists. Items with any other type are dropped. All buttons are
+     * hidden first, so a slot that no longer has a pack does not keep the text of an earlier load.
+     * Each type then gets one selection, see applyInitialSelection.
      */
     private void onPacksLoaded(List<GiftPackItem> packList) {
         if (getActivity() != null) {
             if (getActivity().isFinishing()) {
                 return;
             }
+            long previousPackId = selectedPackId;
+            long previousReaperPackId = selectedReaperPackId;
             type1Packs.clear();
             type2Packs.clear();
+            hideAllButtons();
             for (GiftPackItem item : packList) {
                 if (item.type == 1) {
                     type1Packs.add(item);
-                    if (item.selected == 1) {
-                        selectedPackId = item.id;
-                        bindPackDetail(item, 1);
-                    } else {
-                        styleButton(item, item.type, item.sort - 1, false);
-                    }
                 } else if (item.type == 2) {
                     type2Packs.add(item);
-                    if (item.selected == 1) {
-                        selectedReaperPackId = item.id;
-                        bindPackDetail(item, 2);
-                    } else {
-                        styleButton(item, item.type, item.sort - 1, false);
-                    }
-                }
-            }
+                }
+            }
+            applyInitialSelection(1, previousPackId);
+            applyInitialSelection(2, previousReaperPackId);
             // The type 1 section is hidden only when it has no packs. The type 2 section is also
-            // hidden when every one of its packs is sold out.
+            // hidden when every one of its packs is sold out. Both are shown again otherwise,
+            // since a failed load may have hidden them.
             if (type1Packs == null || type1Packs.size() == 0) {
                 rlMainGiftPack.setVisibility(View.GONE);
+            } else {
+                rlMainGiftPack.setVisibility(View.VISIBLE);
             }
             if (type2Packs == null || type2Packs.size() == 0) {
                 rlMainGiftPackReaper.setVisibility(View.GONE);
@@ -294,6 +304,59 @@
                     rlMainGiftPackReaper.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the selection of one type after a load: the pack chosen before the load if it is
+     * still offered and not sold out, otherwise the item flagged selected == 1 (the last one if the
+     * server flags several), otherwise the first pack in button order that is not sold out,
+     * otherwise the first pack of the list. A type without packs goes back to -1.
+     */
+    private void applyInitialSelection(int type, long previousId) {
+        List<GiftPackItem> packs = packsOfType(type);
+        if (packs == null || packs.size() == 0) {
+            if (type == 1) {
+                selectedPackId = -1L;
+            } else if (type == 2) {
+                selectedReaperPackId = -1L;
+            }
+            return;
+        }
+        GiftPackItem chosen = null;
+        for (GiftPackItem item : packs) {
+            if (item.id == previousId && !item.isSellOut) {
+                chosen = item;
+                break;
+            }
+        }
+        if (chosen == null) {
+            for (GiftPackItem item : packs) {
+                if (item.selected == 1) {
+                    chosen = item;
+                }
+            }
+        }
+        if (chosen == null) {
+            for (int slot = 0; slot < 3 && chosen == null; slot++) {
+                GiftPackItem item = findPackInSlot(packs, slot);
+                if (item != null && !item.isSellOut) {
+                    chosen = item;
+                }
+            }
+        }
+        if (chosen == null) {
+            chosen = packs.get(0);
+        }
+        selectPackItem(type, chosen);
+    }
+
+    private void hideAllButtons() {
+        for (MDawableTextView button : type1Buttons) {
+            button.setVisibility(View.GONE);
+        }
+        for (MDawableTextView button : type2Buttons) {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -359,10 +422,10 @@
     /**
      * Buttons are addressed by slot index, which callers derive as sort - 1, so sort 1 to 3 maps
      * to slots 0 to 2. Slots of 3 or more are skipped because each type has only three buttons. A
-     * sort of 0 or less gives a negative index, and get throws.
+     * sort of 0 or less gives a negative index, which is skipped as well.
      */
     private void styleButton(GiftPackItem item, int type, int index, boolean selected) {
-        if (index >= 3) {
+        if (index < 0 || index >= 3) {
             return;
         }
         if (type == 1) {
@@ -459,8 +522,8 @@
 
     /**
      * Returns false when the current selection is sold out or when every pack of the type is sold
-     * out. An empty list returns true. The starting id -1 matches no pack, so with nothing
-     * selected only the all-sold-out check applies.
+     * out. An empty list returns true. After a load the selection is always one of the listed
+     * packs; the id -1 is left only for an empty list, which returns true before it is compared.
      */
     private boolean canBuySelected(int type) {
         if (type == 1) {
@@ -724,7 +787,8 @@
     /**
      * This can be called before onCreateView, when the views are not bound yet. The mLoadingLayout
      * null check skips that case. After that, every time the page becomes visible to the user, the
-     * packs are loaded again.
+     * packs are loaded again. The user's choice survives such a reload while its pack is still
+     * offered and not sold out.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
